The product picker only lets one product be chosen at a time. The adapter keeps a single product, and the caller has to track and pass in the whole choice itself. Some flows need to pick several products at once, up to a fixed limit, with each row's indicator showing whether that product is in the set.

The adapter should hold the choice itself. It should let a tapped product be switched on or off and respect a configurable maximum. Callers should be able to read back what is chosen.

Existing callers that create the adapter and pass one product to update() must behave exactly as today.

Today the adapter stores one ProductModel in selectedProduct. update() overwrites that field and calls notifyDataSetChanged. getView marks a row as chosen when selectedProduct is not null and TextUtils.equals holds between the row product's id and the chosen product's id. That is the whole selection model: one slot, written only from outside.

So a screen that wants several products ticked cannot get it from this adapter. A screen that only wants a row tap to flip the indicator has to keep its own copy of the choice and feed it back through update(). The adapter already knows which rows are chosen when it draws them, so it is the natural owner of the choice.

I want the state to become an ordered collection of chosen products plus a limit on its size. With a limit of 1 it behaves like the current single slot. The fragment that builds the adapter with (context, list) and later calls update(selectModel) must see no difference. The two-argument constructor therefore leaves the limit at 1. update() keeps its meaning: it replaces the whole choice with the one product passed, or clears it when passed null, and then redraws.

One option the code suggests is to keep the selectedProduct field and add a second collection beside it for the multi-choice case. That leaves two sources of truth, and getView would have to decide which one to consult. I prefer one ordered list, selectedProducts. The old single-slot state becomes the case where the list holds zero or one element.

It should be an ArrayList, not a set keyed by id. The existing comparison is by id through TextUtils.equals, which treats two null ids as equal. A hash set would need equals and hashCode on ProductModel, and I do not want to depend on or change those. The list is searched linearly with the same TextUtils.equals call the row check uses now. Keeping insertion order also lets me read the most recent choice.

The new operation is a toggle. If the product's id is already among the chosen ones, that entry is removed. If it is not chosen and the limit is 1, the choice moves to it, clearing the previous one, which is the radio-button behaviour the single slot has today. If the limit is larger and there is room, the product is appended. If the list is full, nothing changes and the method reports false so the screen can tell the user the limit is reached. Toggling null changes nothing and returns false. Every real change calls notifyDataSetChanged, so the previous row's indicator flips back just as update() already guarantees.

The limit gets a setter and a three-argument constructor that delegates to the existing one and then applies the limit. A limit below 1 makes no sense for a picker, so the setter throws IllegalArgumentException. If the limit is lowered while more products are chosen than the new limit allows, I drop the oldest choices. The most recent ones are the ones the user is looking at, so clearing the head of the list through subList is the least surprising. The constructor never reaches notifyDataSetChanged, because nothing is chosen yet when it applies the limit.

For reading back, getSelectedProducts returns a copy wrapped with Collections.unmodifiableList. Callers then cannot change the adapter's state behind its back, and a later toggle cannot change a list the caller is holding. getSelectedProduct returns the most recently chosen product or null, which is the natural single-choice accessor. isSelected(product) exposes the same test getView uses, so a click handler can ask before toggling. Both imports, ArrayList and Collections, come from java.util next to the existing List import.

In getView, the condition becomes isSelected(product). The comment above it stays true: a chosen product without an id still marks every row that also lacks one, because the search keeps the TextUtils.equals comparison. I deliberately do not change that null-id behaviour. It is documented and callers may rest on it.

The field comment and the file header have to be rewritten. The field comment currently says null means nothing is chosen; after the change an empty list means that. The header says the chosen product is the one most recently passed to update(), which stops being the whole story once toggle exists. The update() doc also needs a sentence saying it replaces any multi-product choice with the one product given, even under a larger limit.

As an example, take rows with ids "a", "b" and "c". Today, update(a) followed by update(b) leaves only row b showing act_product_choose_true. Under the new code those two calls give the same result. With the default limit of 1, toggle(a) then toggle(b) also leaves only b ticked, and toggle(b) again leaves nothing ticked. With a limit of 2, toggle(a) and toggle(b) tick both rows. toggle(c) then returns false and leaves the rows unchanged, and toggle(a) unticks a and returns true. If the limit is then lowered from 2 to 1 while a and b are chosen, a is dropped and b remains.

Edge cases worth noting: update(null) still clears everything. update() under a limit of 3 leaves exactly one product chosen. Toggling a product object that differs from the chosen one but has the same id unchooses it, matching the by-id rule the field comment already promises. A list entry whose id is null, toggled while another null-id product is chosen, counts as already chosen and is removed.

A test should cover several things. Update must keep its old single-choice result. The toggle semantics must hold at limit 1 and at a larger limit, including the false return when full. Lowering the limit must trim the oldest choices. setMaxSelectCount(0) must throw. getSelectedProducts must be unaffected by later toggles and must reject modification. Rendering can be checked by calling getView for each position and reading which drawable the indicator received.

@@ -1,8 +1,11 @@
 /*
- * Shows products in a list so that one can be picked, with rows built once and reused through a
- * ViewHolder kept in each view's tag. Each row shows the same product details as the plain product
- * list, plus an image that switches between chosen and not chosen. The chosen product is the one
- * most recently passed to update(), which stores it and redraws the visible rows. The commission
+ * Shows products in a list so that one or more can be picked, with rows built once and reused
+ * through a ViewHolder kept in each view's tag. Each row shows the same product details as the
+ * plain product list, plus an image that switches between chosen and not chosen. By default at
+ * most one product is chosen: update() replaces the choice with the product passed to it, and
+ * toggle() with a different product moves the choice there. With a larger limit, toggle() adds
+ * products until the limit is reached and removes chosen ones again. Every change of the choice
+ * redraws the visible rows. The commission
  * label is shown only for users whose marketer field parses above zero, and the user is re-read on
  * every bind.
  */
@@ -32,6 +35,8 @@
 import com.brabevia.mimi.util.CustomUtils;
 import com.brabevia.mimi.util.PhotoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectProductAdapter extends BaseAdapter {
@@ -42,14 +47,24 @@
      */
     private Context context;
     /**
-     * Null means no product is chosen. Rows compare against it by id, not by reference, so a
-     * different ProductModel object with the same id still counts as chosen.
-     */
-    private ProductModel selectedProduct;
+     * Chosen products in the order they were chosen. Empty means no product is chosen. Rows compare
+     * against it by id, not by reference, so a different ProductModel object with the same id still
+     * counts as chosen.
+     */
+    private final List<ProductModel> selectedProducts = new ArrayList<ProductModel>();
+    /**
+     * The most products that can be chosen at once; never below 1.
+     */
+    private int maxSelectCount = 1;
 
     public SelectProductAdapter(Context context, List<ProductModel> list) {
         mList = list;
         this.context = context;
+    }
+
+    public SelectProductAdapter(Context context, List<ProductModel> list, int maxSelectCount) {
+        this(context, list);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -87,7 +102,7 @@
 
         // TextUtils.equals also returns true when both ids are null. A chosen product without an
         // id therefore marks every row that also lacks one.
-        if (selectedProduct != null && TextUtils.equals(product.getId(), selectedProduct.getId())) {
+        if (isSelected(product)) {
             holder.iv_act_product_select.setImageResource(R.drawable.act_product_choose_true);
         } else {
             holder.iv_act_product_select.setImageResource(R.drawable.act_product_choose_false);
@@ -141,12 +156,91 @@
     }
 
     /**
+     * Replaces the whole choice with the given product, even when the limit allows more than one.
      * Passing null clears the choice. notifyDataSetChanged makes every visible row re-run getView,
-     * so the previous row's indicator switches back to not chosen.
+     * so the previous rows' indicators switch back to not chosen.
      */
     public void update(ProductModel selectedProduct) {
-        this.selectedProduct = selectedProduct;
+        selectedProducts.clear();
+        if (selectedProduct != null) {
+            selectedProducts.add(selectedProduct);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the product if it is not chosen and unchooses it if it is. When the limit is 1 a new
+     * product replaces the previous choice; with a larger limit a new product is refused once the
+     * limit is reached. Returns whether the choice changed. Null changes nothing.
+     */
+    public boolean toggle(ProductModel product) {
+        if (product == null) {
+            return false;
+        }
+        int index = indexOfSelected(product);
+        if (index >= 0) {
+            selectedProducts.remove(index);
+        } else if (maxSelectCount == 1) {
+            selectedProducts.clear();
+            selectedProducts.add(product);
+        } else if (selectedProducts.size() < maxSelectCount) {
+            selectedProducts.add(product);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same id test the rows use, so a null id matches a chosen product whose id is also null.
+     */
+    public boolean isSelected(ProductModel product) {
+        return indexOfSelected(product) >= 0;
+    }
+
+    /**
+     * The most recently chosen product, or null when nothing is chosen.
+     */
+    public ProductModel getSelectedProduct() {
+        return selectedProducts.isEmpty() ? null : selectedProducts.get(selectedProducts.size() - 1);
+    }
+
+    /**
+     * A read-only copy of the chosen products in the order they were chosen.
+     */
+    public List<ProductModel> getSelectedProducts() {
+        return Collections.unmodifiableList(new ArrayList<ProductModel>(selectedProducts));
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Lowering the limit below the number of chosen products drops the oldest choices first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedProducts.size() > maxSelectCount) {
+            selectedProducts.subList(0, selectedProducts.size() - maxSelectCount).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSelected(ProductModel product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (TextUtils.equals(product.getId(), selectedProducts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
